A line's date is only available as a Calendar, yet the code that consumes it keeps converting it to and from short two-digit-year text (for example "240305"). Every caller repeats its own SimpleDateFormat handling, with no agreement on blanks, invalid dates or time zone. A line should be able to give its date as text and accept a date as text, in that short form by default or in a chosen pattern. Blank text should clear the date, and impossible or malformed dates should be rejected instead of silently rolled over.

Linha is a plain holder. It has an Integer code and description from HasCodeAndDescription, plus a few strings, Boolean flags, Character codes and one Calendar named data. Every field has a plain getter and setter. The Calendar is kept by reference, as its field comment says, and the only way to read or write it is as a Calendar.

That fits poorly with how the date is actually used. Around the program the date is handled as text in the two-digit-year, month, day shape. The tests build a new SimpleDateFormat("yyMMdd") and format item.getData().getTime() to compare with "240305". A helper elsewhere does the same thing to compare against an expected string. The population code that fills a Linha from a returned record probably parses the same short form going the other way. So the pattern lives in several places, and each place decides for itself how to treat nulls, blanks and bad values. The class that owns the date is the natural home for that conversion.

What I want is a pair of text accessors on Linha. One reads data as text in a given pattern and one writes it from text in a given pattern. Each also gets a no-pattern form that uses "yyMMdd". I'll expose that default as a public constant, so callers that need the same pattern for something else can refer to it instead of retyping the literal. The existing getData and setData stay exactly as they are. setData keeps storing the caller's Calendar by reference, and nothing about the Calendar path changes.

Reading is the simple half. If data is null the text getter returns null rather than throwing, which matches how the plain getter behaves. Otherwise I build a formatter for the pattern, set its time zone to data.getTimeZone(), and format data.getTime(). The time zone step matters. A SimpleDateFormat formats in the JVM default zone, so a Calendar created in another zone near midnight could otherwise come out one day off. With the Calendar's own zone, the text shows the day the Calendar itself holds. For a Calendar in the default zone the result is the same as the tests' own formatting, so their comparisons keep working.

Take data set to 5 March 2024. The text getter gives "240305", and the pattern form with "dd/MM/yyyy" gives "05/03/2024". Today the only way to get those values is to write the formatting code at the call site.

Writing is where the awkward cases are. First, blanks. Fixed-width record fields often arrive padded with spaces, so I trim the text before doing anything with it. A null or all-blank text clears data to null instead of failing. I check blankness with trim().length() == 0 rather than comparing against a literal, which keeps the intent obvious.

Second, leniency. A default SimpleDateFormat is lenient. With the yyMMdd pattern, "241305" parses as the thirteenth month of 2024 and rolls over to 5 January 2025, and "240230" becomes 1 March 2024. For a date that came from a record, that silent rollover hides corrupt data. So the formatter I build has setLenient(false), and such texts raise ParseException.

Third, trailing garbage. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "240305X" would quietly give 5 March 2024. I parse with a ParsePosition instead. I treat the text as valid only if a Date came back and the position's index equals the trimmed length. Otherwise I throw ParseException with the error index when the parser set one, and the stopping index when it did not. That needs ParsePosition imported, along with ParseException, SimpleDateFormat and Date.

When parsing succeeds I build a fresh Calendar with Calendar.getInstance() and setTime on it, then store that. The stored Calendar belongs to the Linha, unlike the one given to setData. The field comment says the Calendar is kept by reference, which is still true for setData, so I extend that comment to say the text setter stores its own Calendar. If parsing fails, the exception is thrown before the assignment, so data keeps its previous value. The setter's documentation says so, because callers may rely on a failed set leaving the object untouched.

I considered a second constructor that takes the date as a String, mirroring the existing Calendar one. That would make any existing call passing a literal null for the date ambiguous between the two overloads and stop it compiling. Callers that have text can use the no-argument constructor or the Calendar constructor and then call the text setter. I also left toString alone. Its documentation explicitly says data prints Calendar's full toString, and changing that output would change a text other code or logs may depend on.

I create a new SimpleDateFormat on every call through a small private static helper, instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and Linha objects are likely built in bulk from returned lists, possibly on several threads. The allocation costs little next to the parsing itself. The helper also keeps the non-lenient setting in one place, so both directions agree. Passing a null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that as it is, since a null pattern is a programming error and not a data problem.

There is an edge case with two-digit years. SimpleDateFormat maps "yy" into a window from eighty years before to twenty years after the moment the formatter is created. So "240305" becomes 2024 today, and a text like "990101" becomes 1999. That is the same behaviour callers get now with their own formatters, so the new accessors neither improve nor worsen it. Callers that need four-digit years can pass a pattern.

Parsing gives midnight in the default zone of a new Calendar. Reading that Calendar back with the default pattern round-trips: "240305" in and "240305" out. The class comment currently claims every attribute is exposed only through a plain getter and setter pair, and that will no longer be the whole story, so I add a sentence about the text form of the date.

A test should pin down several things. It should round-trip "240305" through the text setter and getter. It should also check that the text getter returns null when data is null, and that "      " and null clear data. It should check that "241305", "240230" and "240305X" each throw ParseException and leave a previously set date in place. Finally it should check that a Calendar in a non-default zone formats as its own day, and that a custom pattern such as "dd/MM/yyyy" works both ways.

@@ -1,18 +1,29 @@
 /*
  * Extends HasCodeAndDescription with an Integer code and adds text, Boolean, Character and
  * Calendar attributes. Every attribute is stored as given and exposed through a plain getter and
- * setter pair.
+ * setter pair. The Calendar date can also be read and written as text, by default in the short
+ * yyMMdd form.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import br.com.lanbemex.rjfx.model.HasCodeAndDescription;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Linha extends HasCodeAndDescription<Integer> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used by the text accessors of data when no other pattern is given: two-digit year,
+	 * month and day, as in 240305.
+	 */
+	public static final String FORMATO_DATA_PADRAO = "yyMMdd";
+
 	private String detalheLinha;
 	
 	private Boolean ativa;
@@ -24,7 +35,8 @@
 	private Character internaciona;
 	
 	/**
-	 * Kept by reference, so later changes to the caller's Calendar show through getData.
+	 * Kept by reference, so later changes to the caller's Calendar show through getData. The text
+	 * setters store a new Calendar of their own instead.
 	 */
 	private Calendar data;
 	
@@ -114,12 +126,71 @@
 		this.data = aData;
 	}
 
+	/**
+	 * Returns data written with FORMATO_DATA_PADRAO, or null when data is null.
+	 */
+	public String getDataFormatada() {
+		return getDataFormatada(FORMATO_DATA_PADRAO);
+	}
+
+	/**
+	 * Returns data written with the given SimpleDateFormat pattern, in the Calendar's own time
+	 * zone, or null when data is null.
+	 */
+	public String getDataFormatada(String aFormato) {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formatador = criarFormatador(aFormato);
+		formatador.setTimeZone(data.getTimeZone());
+		return formatador.format(data.getTime());
+	}
+
+	/**
+	 * Reads data from text in FORMATO_DATA_PADRAO, following the rules of
+	 * setDataFormatada(String, String).
+	 */
+	public void setDataFormatada(String aTexto) throws ParseException {
+		setDataFormatada(aTexto, FORMATO_DATA_PADRAO);
+	}
+
+	/**
+	 * Reads data from text in the given pattern. Surrounding blanks are ignored and a null or
+	 * blank text clears data. Dates that do not exist, such as month 13, and texts with extra
+	 * characters are rejected with a ParseException and leave data unchanged.
+	 */
+	public void setDataFormatada(String aTexto, String aFormato) throws ParseException {
+		if (aTexto == null || aTexto.trim().length() == 0) {
+			this.data = null;
+			return;
+		}
+		String texto = aTexto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = criarFormatador(aFormato).parse(texto, posicao);
+		if (lida == null || posicao.getIndex() != texto.length()) {
+			int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data invalida: " + texto, indiceErro);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(lida);
+		this.data = calendario;
+	}
+
 	public Character getInternaciona() {
 		return internaciona;
 	}
 
 	public void setInternaciona(Character aLmint) {
 		this.internaciona = aLmint;
+	}
+
+	/**
+	 * A new, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat criarFormatador(String aFormato) {
+		SimpleDateFormat formatador = new SimpleDateFormat(aFormato);
+		formatador.setLenient(false);
+		return formatador;
 	}
 
 	/**
